The job-count reply can carry a wrong number. The count goes out as a signed two-byte value, so any count above 32767 wraps: 40000 jobs arrive as a negative number and 70000 as 4464. A negative value from the database's count query is also sent as if it were a real count, with a success status. Clients should never see a negative or wrapped job count. Large counts should be capped at the largest value the field can hold, and a negative count from the database should be answered as a failure.

The servlet works out one integer, nJobNum, and sends it after a status byte and a two-byte length. The encoding is `JobNumBuf.putShort((short)nJobNum)`, a plain narrowing cast. Java keeps only the low 16 bits and reads them as signed. Counts from 32768 to 65535 therefore come out negative, and counts from 65536 upward wrap round again, to positive or negative numbers. The client cannot tell either case from a real count, because the status is still ServerStatus.SUCCESS.

The count comes from two places. For types 0 and 2 it is whatever `db.GetJobCount(QUERYVAL_TO_PARAM[nType])` returns, passed through unchecked. For type 1 it starts at the length of the receiving ID list and drops by one for each excluded job, so it can never go below zero, but a very long list can still exceed the short range. Overflow can therefore happen on any branch. A negative value can only come from the database call.

A negative job count is never meaningful. If GetJobCount returns one, it is probably the native layer's way of signalling failure. Today that value is cast and sent with SUCCESS: -1 goes out as 0xFF 0xFF. The servlet already has the right way to report this. Throwing ServerErrorException with ERR_SERVER_OTHER lands in the existing catch block. That block writes the error status and a zero length, exactly as for an out-of-range type. The throw happens before DataSizeBuf is written, so the catch still finds an empty buffer and writes the length correctly.

For counts that are too large I considered three options. Widening the field to four bytes would change the wire format, and the length field and every client depend on it, so that is out. Sending the value as unsigned would fix the 32768–65535 range only, and it would contradict the signed encoding the clients read. Capping at Short.MAX_VALUE keeps the format exactly as it is. A client with more than 32767 jobs sees 32767, which is at least a true lower bound and never a misleading small or negative number. I name that limit once as a private constant. That keeps the check readable and ties the cap to the field type, not a bare literal.

The cap goes just before the putShort call, so it covers both branches, including a huge receiving list. The negative check belongs only in the GetJobCount branch, right after the call, because the receiving branch cannot produce a negative value. Both changes make existing comments incomplete. The class header says the count is sent as a big-endian short and should now mention the cap and the failure answer. The comment above putShort should explain why the value is capped before the cast.

Worked through with values. A type-2 request where the database reports 40000 now sends SUCCESS, length 2, and 0x9C 0x40 as the bytes, which clients read as -25536. With the cap it sends 0x7F 0xFF, which is 32767. For 70000 the current bytes decode to 4464. Afterwards they decode to 32767. For a type-0 request where GetJobCount returns -1, the reply is currently SUCCESS, length 2, 0xFF 0xFF. Afterwards it is ERR_SERVER_OTHER and a length of 0, with no count bytes.

The edge cases sit at the boundaries. A count of exactly 32767 passes through unchanged, because the check is strictly greater than. A count of 0 stays a successful 0 on every branch, because the negative check is strictly less than zero. The receiving branch with a null list still yields 0. Type validation, the maintenance check and the zero-length error reply are all left as they are. Nothing changes for counts between 0 and 32767, which is presumably every count seen in practice today.

A test should stub the database count at 32767, 32768, 70000, 0 and -1. For the first three it should check that the two count bytes decode to 32767 with SUCCESS. For 0 it should check a SUCCESS reply of 0. For -1 it should check ERR_SERVER_OTHER followed by a zero length and no payload. A receiving-type case with more IDs than 32767, all loadable and not special, should also come back capped.

@@ -3,7 +3,8 @@
  * ERR_SERVER_BUSY while the maintenance status is 1 or 2. Types 0 and 2 ask the database for the
  * count directly. Type 1 lists the receiving job IDs and counts only those whose info loads and
  * whose print mode is not special. The reply is a status, a two-byte length of 2, and the count as
- * a big-endian short.
+ * a big-endian short. Counts above what a signed short can hold are capped at that maximum, and a
+ * negative count from the database is answered with ERR_SERVER_OTHER and no count.
  */
 package webapp.job;
 
@@ -26,6 +27,9 @@
 	private static final int	TYPE_PROCESS = 0;
 	private static final int	TYPE_RECEIVEING = 1;
 	private static final int	TYPE_FINISH = 2;
+
+	/** Largest count the two-byte signed reply field can carry. */
+	private static final int	MAX_JOB_NUM = Short.MAX_VALUE;
 
 	/**
 	 * Indexed by type. The entry for TYPE_RECEIVEING is never read, since that type takes its own
@@ -104,13 +108,23 @@
 				} else {
 					// 進行中、完了
 					nJobNum = db.GetJobCount(QUERYVAL_TO_PARAM[nType]);
-
+					// A negative value is no job count; answer it as a failure instead of
+					// sending it as a successful count.
+					if(nJobNum < 0)
+					{
+						throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+					}
 				}
 
 				/** 送信データのバイト配列 */
 				ByteBuffer	JobNumBuf = ByteBuffer.allocate(2);
-				// The count is sent as a signed 16-bit value, and the length field below is this
-				// buffer's capacity, 2.
+				// The count is sent as a signed 16-bit value, so larger counts are capped at
+				// MAX_JOB_NUM instead of wrapping to a negative or too small number. The length
+				// field below is this buffer's capacity, 2.
+				if(nJobNum > MAX_JOB_NUM)
+				{
+					nJobNum = MAX_JOB_NUM;
+				}
 				JobNumBuf.putShort((short)nJobNum);
 
 				// データサイズ
